The jutsu effects only ever build up. The Sharingan and Kotoamatsukami discs open over the first ticks, the Tsukuyomi moon rises and the Space Prison cage grows, but nothing plays in reverse at the end. Each effect stays at full size until the fade hides it. After the Tengai Shinsei blast, the debris hangs in mid-air. The progress value passed to the renderer is ignored. Each effect should wind itself down over the last part of the orb's life: eyes shut, the moon sets, the cage folds, debris lands and the snake burrows. Earlier frames must look exactly as they do now.

render takes a prog argument but never reads it. It fetches the size and length from the orb and dispatches on kind, and none of the eight routines get anything that tells them how close the orb is to the end of its life. The routines do have build-up phases, all keyed on age. The Sharingan and Kotoamatsukami eyes open through Mth.m_14036_(age / 4.0f, 0f, 1f). The Tsukuyomi moon rises and its floor effects widen over eight units of age. The prison cage grows over five. After that, the only thing that changes near the end is the fade factor that scales every alpha. So an open eye simply goes transparent at full size, and the moon stays 7.5 units up while it dims.

The Tengai Shinsei routine shows the gap most clearly. Once age passes APPR plus XP, u clamps to 1. exR stays at 11, and each debris block keeps the height exR*(0.3+rnd)*(1-u*0.2). With rnd near 1 that is roughly 11.4, so blocks sit motionless in the air for the rest of the orb's life. The outer fireball also keeps its 0.05 floor alpha indefinitely. Nothing in the current lines ever brings those pieces down.

The orb already supplies a progress value. From its name and the way it is passed next to age and fade, prog probably runs from 0 to 1 over the orb's lifetime. I treat it that way, but I clamp the derived value so that a prog outside that range cannot push any effect into negative sizes. I add a CLOSE_START of 0.8 and a small closing helper that returns a share c. c is 0 until prog reaches 0.8 and then rises linearly to 1 at prog 1. I also add an ease helper, the smoothstep x*x*(3-2x), so shrinking motions start and stop gently instead of with a visible kink. render computes c once and passes it to every routine except fist.

I do not build the closing phase on age. The routines have no idea how long the orb lives, and the entity is the only source of that. Deriving a second timer inside this class would just duplicate what prog already carries. I also do not fold the closing into fade. Fade is an alpha scale, and the point is to move geometry: shrink the iris, lower the moon, fold the cage. A simple alpha ramp cannot do any of that.

The fist is left alone on purpose. Its animation is timed entirely by age. The fist is drawn only while age is below 6, and bu reaches 1 at age 10, where the spoke and ring alphas hit zero. It already ends on its own and has nothing left over to wind down.

For the Sharingan, the eye radius becomes S times open times (1 - ease(c)), so the eye shrinks back to nothing the way it opened. The tomoe angle t gains 540*c*c degrees, a spin-up that accelerates into the shut. A red flash disc with alpha 0.5*4c(1-c)*fade peaks at c = 0.5. The outer rays have their alpha multiplied by (1 - c). Their endpoints already scale with S, so they retract with the eye. When S reaches zero, either at age 0 or when fully shut, the routine returns before its first m_85836_. The push/pop pairing is therefore untouched, and nothing visible is lost, because those discs would have had zero radius anyway. Kotoamatsukami follows the same pattern. Its rays get up to 360 extra degrees, its core grows relative to the shrinking disc (0.16S plus 0.25S times the eased share), and the expanding waves are scaled by (1 - c).

For Tsukuyomi, a set value of ease(c) gives a lift of grow*(1 - set). The moon translation uses lift instead of grow. Both floor annuli shrink with lift, and the spirals rise to f*5.5*lift. The moon, its rings, its tomoe and both spiral strips use an alpha of (1 - set)*fade, so the scene dims as the moon goes down. The spirals also unwind: the 5 rad twist becomes 5*(1 - set), and their radius is pulled in by up to 60%. The small tomoe whirl a further 3*set rad. The floor disc and ring keep their plain fade alpha, because they shrink to nothing anyway.

For Tengai Shinsei, the closing only touches the explosion branch. If the orb's closing share starts during the descent, the meteor fades as it does today. With settle = ease(c), the shared factor a becomes (1-u)*(1-settle), and the 0.05 floor of the outer sphere is multiplied by (1-settle). Each debris block moves from hy toward s, its own half-size, which rests its lower face on the ground. It also slides out to rd*(1+0.25*settle), and its X tilt eases from i*20 degrees to zero so it lands flat. A non-additive dust annulus between 1.2 and 1.5 times exR appears with alpha 0.35*4c(1-c)*fade. It sits at height 0.06, just above the scorch disc. The sequence of r.nextDouble() calls is untouched, so the debris layout stays the same frame to frame and the same as now.

For Bansho Tenin, pull = ease(c) scales R down to zero. The rays therefore fold into the 0.35 circle and the contracting rings settle at 0.4. Ray and ring alphas use (1-pull)*fade. The black core shrinks to 0.42*(1-pull), and the violet halo flares. Its radius is 0.5 + 0.4*4c(1-c), and its alpha is 0.25*(1-pull) plus 0.45 times that same flare, so the halo is gone at c = 1. The prison cage uses H times grow times (1 - ease(c)), which folds it down to the floor. The rotating ring above it rides down with H and fades. The orbiting cubes close in from 1.5s to 0.6s, drop toward the floor and fade as well. At full fold the top bars sit at -e, which is the same degenerate state the cage already has at age 0, so I accept it rather than special-casing it.

The snake burrows head first. dig = ease(c), and segment i sinks by up to 0.45 according to its own share, sd = clamp(dig*1.5 - 0.5*i/(SEG-1)). That reaches 1 at dig = 2/3 for the head segment, while the tail only begins sinking at dig = 1/3 and finishes at dig = 1. The head box uses the head segment's rate, and each body glow fades with its segment's sd.

Two examples make the behaviour concrete. With prog = 0.5, c is 0 and ease(0) is 0. Every multiplier becomes exactly 1 and every extra angle exactly 0. The Sharingan at age 20 with size 2 draws its iris at radius 2 and its tomoe at 140 degrees, exactly as now, and the flash is skipped. With prog = 0.9, c is 0.5 and ease gives 0.5. The same eye is drawn with S = 1. Its tomoe sit at 140 + 135 = 275 degrees, the flash is at full 0.5*fade alpha, and the rays are at half alpha. The Tsukuyomi moon is at 3.75 instead of 7.5.

The class header comment and the render javadoc describe what render hands to each routine, so both need to mention the closing share. Several inline comments also get qualified where the closing changes them, such as the prison cube orbit, the spiral twist and the wave alpha example. Every routine signature is private, so only render calls them, and the one external call into render keeps the same parameters.

A test, or a careful visual check, should pin down three things. At c = 0 every routine draws exactly what it draws today. At c = 1 the eyes, cage height, bansho radius and moon alpha are all zero. The push/pop balance holds through the early returns. It is also worth checking that prog values just below 0.8 and above 1 produce c of 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Draws the animated geometry for eight jutsu effects, picked by an integer code from 130 to 137.
- * render reads size and length from the orb entity and hands them, along with age and fade, to one
- * private routine per kind. Each routine builds its shapes with KgFx helpers and with discXY,
- * which turns an annulus by 90 degrees so it lies in a different plane. Every m_85836_ is paired
- * with an m_85849_ before the routine returns, so later shapes start from the caller's pose. Age
- * drives motion and growth, and every alpha is scaled by fade.
+ * render reads size and length from the orb entity, turns prog into a closing share and hands
+ * them, along with age and fade, to one private routine per kind. Each routine builds its shapes
+ * with KgFx helpers and with discXY, which turns an annulus by 90 degrees so it lies in a different
+ * plane. Every m_85836_ is paired with an m_85849_ before the routine returns, so later shapes start
+ * from the caller's pose. Age drives motion and growth, the closing share winds each effect back
+ * down over the last part of its life, and every alpha is scaled by fade.
  */
 package com.example.shinobiblock;
 
@@ -25,22 +26,43 @@
     private static final float TAU = (float) (Math.PI * 2);
 
     /**
+     * Value of prog at which the closing phase starts; from here to prog 1 each effect winds
+     * itself back down instead of only fading.
+     */
+    private static final float CLOSE_START = 0.8f;
+
+    /**
      * A kind outside 130..137 matches no case and draws nothing; S comes from getSize and h from
-     * getLen, and each routine takes only the values it needs.
+     * getLen, c is the closing share taken from prog, and each routine takes only the values it
+     * needs. The fist is timed by age alone and ends by itself, so it takes no closing share.
      */
     public static void render(int kind, JutsuOrbEntity e, PoseStack ps, MultiBufferSource b,
                               float age, float prog, float fade) {
         float S = e.getSize(), h = e.getLen();
+        float c = closing(prog);
         switch (kind) {
-            case 130: sharingan(ps, b, age, S, h, fade); break;
-            case 131: tsukuyomi(ps, b, age, S, fade); break;
-            case 132: tengai(ps, b, age, S, fade); break;
-            case 133: koto(ps, b, age, S, h, fade); break;
-            case 134: bansho(ps, b, age, S, fade); break;
-            case 135: prison(ps, b, age, S, h, fade); break;
+            case 130: sharingan(ps, b, age, S, h, c, fade); break;
+            case 131: tsukuyomi(ps, b, age, S, c, fade); break;
+            case 132: tengai(ps, b, age, S, c, fade); break;
+            case 133: koto(ps, b, age, S, h, c, fade); break;
+            case 134: bansho(ps, b, age, S, c, fade); break;
+            case 135: prison(ps, b, age, S, h, c, fade); break;
             case 136: fist(ps, b, age, fade); break;
-            case 137: snake(ps, b, age, fade); break;
-        }
+            case 137: snake(ps, b, age, c, fade); break;
+        }
+    }
+
+    /**
+     * Closing share: 0 until prog reaches CLOSE_START, then rising linearly to 1 at prog 1. The
+     * clamp keeps any prog outside 0..1 from pushing an effect past fully open or fully closed.
+     */
+    private static float closing(float prog) {
+        return Mth.m_14036_((prog - CLOSE_START) / (1f - CLOSE_START), 0f, 1f);
+    }
+
+    /** Smoothstep easing of a share in 0..1, so closing motions start and end gently. */
+    private static float ease(float x) {
+        return x * x * (3f - 2f * x);
     }
 
     /** Anillo/disco en el plano XY (annulus rotado 90° sobre X). */
@@ -56,14 +78,19 @@
     }
 
     /** Sharingan: ojo rojo que se abre, pupila oscura, 3 tomoe rotando y rayos rojos. */
-    private static void sharingan(PoseStack ps, MultiBufferSource b, float age, float S, float h, float fade) {
+    private static void sharingan(PoseStack ps, MultiBufferSource b, float age, float S, float h, float c, float fade) {
         // t is used in degrees: the glow turns by -0.3t and each tomoe's base angle is k*120+t, so
-        // at age 10 the tomoe have advanced 70 degrees.
-        float t = age * 7.0f;
+        // at age 10 the tomoe have advanced 70 degrees. While closing, the tomoe spin up by up to
+        // 540 extra degrees, fastest right before the eye shuts.
+        float t = age * 7.0f + 540f * c * c;
         // The eye opens over the first 4 units of age: at age 2, open is 0.5 and every radius
-        // below is halved; from age 4 on it stays at full size.
+        // below is halved; from age 4 on it stays at full size until the closing share shrinks
+        // it again, down to zero when c reaches 1.
         float open = Mth.m_14036_(age / 4.0f, 0f, 1f);
-        S *= open;
+        float shut = ease(c);
+        S *= open * (1f - shut);
+        // Nothing is left to draw while the eye is not yet open or already fully shut.
+        if (S <= 0f) return;
         ps.m_85836_();
         ps.m_252880_(0, h, 0);
         // resplandor rojo exterior
@@ -102,6 +129,11 @@
         discXY(ps, b, false, S * 0.20f, 0.07f, 24, 0, 0, 0, 0, fade);
         // aura roja
         discXY(ps, b, true, S * 1.06f, 0.03f, 36, S * 1.00f, 1.0f, 0.20f, 0.25f, 0.50f * fade);
+        // While closing, a red flash over the whole eye peaks halfway (c = 0.5) and is gone again
+        // by the time the eye is shut.
+        float flash = 4f * c * (1f - c);
+        if (flash > 0f)
+            discXY(ps, b, true, S * 1.1f, 0.08f, 36, 0, 1.0f, 0.30f, 0.30f, 0.5f * flash * fade);
         ps.m_85849_();
         // rayos rojos radiales
         for (int k = 0; k < 10; k++) {
@@ -109,43 +141,49 @@
             // 0.05 rad per unit of age.
             float an = k * 0.628f + age * 0.05f;
             float x = Mth.m_14089_(an), z = Mth.m_14031_(an);
-            // Each ray runs from 1.1S to 1.7S, just outside the aura's 1.06S edge.
+            // Each ray runs from 1.1S to 1.7S, just outside the aura's 1.06S edge; while closing
+            // the rays also dim linearly with c, ahead of the eased shrinking of the eye.
             float[][] pts = {{S * 1.1f * x, S * 1.1f * z, 0}, {S * 1.7f * x, S * 1.7f * z, 0}};
-            KgFx.strip(ps, b, true, pts, 0.06f, 0.0f, 1, 0.0f, 0, 1, 1.0f, 0.25f, 0.30f, 0.45f * fade);
+            KgFx.strip(ps, b, true, pts, 0.06f, 0.0f, 1, 0.0f, 0, 1, 1.0f, 0.25f, 0.30f, 0.45f * (1f - c) * fade);
         }
         ps.m_85849_();
     }
 
     /** Tsukuyomi: luna roja con anillos, tomoe girando y espirales oscuras que crecen. */
-    private static void tsukuyomi(PoseStack ps, MultiBufferSource b, float age, float R, float fade) {
-        // The moon rises and the floor effects widen over the first 8 units of age.
+    private static void tsukuyomi(PoseStack ps, MultiBufferSource b, float age, float R, float c, float fade) {
+        // The moon rises and the floor effects widen over the first 8 units of age. While closing,
+        // set undoes both: lift brings the moon back down and pulls the floor effects in.
         float grow = Mth.m_14036_(age / 8.0f, 0f, 1f);
+        float set = ease(c);
+        float lift = grow * (1f - set);
+        // The moon and the spirals also dim as the scene sets, reaching nothing at c = 1.
+        float ma = (1f - set) * fade;
         ps.m_85836_();
         // At full growth the moon centre sits 7.5 above the origin.
-        ps.m_252880_(0, 7.5f * grow, -1.5f); // luna elevada, algo desplazada hacia -z
+        ps.m_252880_(0, 7.5f * lift, -1.5f); // luna elevada, algo desplazada hacia -z
         // resplandor y disco lunar rojo
-        discXY(ps, b, true, 2.6f, -0.03f, 40, 0, 0.95f, 0.05f, 0.08f, 0.18f * fade);
-        discXY(ps, b, false, 2.3f, 0, 40, 0, 0.7f, 0.02f, 0.05f, 1.0f * fade);
-        discXY(ps, b, true, 2.3f, 0.02f, 40, 0, 1.0f, 0.20f, 0.20f, 0.30f * fade);
+        discXY(ps, b, true, 2.6f, -0.03f, 40, 0, 0.95f, 0.05f, 0.08f, 0.18f * ma);
+        discXY(ps, b, false, 2.3f, 0, 40, 0, 0.7f, 0.02f, 0.05f, 1.0f * ma);
+        discXY(ps, b, true, 2.3f, 0.02f, 40, 0, 1.0f, 0.20f, 0.20f, 0.30f * ma);
         // anillos concéntricos oscuros sobre la luna
         float[][] rg = {{0.3f, 0.42f}, {0.75f, 0.9f}, {1.2f, 1.32f}, {1.7f, 1.8f}};
         for (int k = 0; k < 4; k++) {
-            discXY(ps, b, false, rg[k][1], 0.03f + 0.001f * k, 40, rg[k][0], 0, 0, 0, 0.9f * fade);
+            discXY(ps, b, false, rg[k][1], 0.03f + 0.001f * k, 40, rg[k][0], 0, 0, 0, 0.9f * ma);
         }
         // tomoe diminutos internos girando
         for (int k = 0; k < 3; k++) {
             // Three tomoe spaced 2.094 rad, about a third of a turn, on a circle of radius 1
-            // around the moon centre.
-            float an = age * 0.04f + k * 2.094f;
+            // around the moon centre; they whirl a further 3 rad as the moon sets.
+            float an = age * 0.04f + k * 2.094f + set * 3f;
             ps.m_85836_();
             ps.m_252880_(Mth.m_14089_(an), Mth.m_14031_(an), 0.05f);
-            discXY(ps, b, false, 0.28f, 0, 14, 0, 0, 0, 0, fade);
+            discXY(ps, b, false, 0.28f, 0, 14, 0, 0, 0, 0, ma);
             ps.m_85849_();
         }
         ps.m_85849_();
         // disco oscuro y anillo rojo alrededor
-        KgFx.annulus(ps, b, false, 0, R * 1.2f * grow, 36, 0.02f, 0, TAU, 0.4f, 0, 0.03f, 0.55f * fade);
-        KgFx.annulus(ps, b, true, R * 0.8f * grow, R * 1.2f * grow, 36, 0.03f, 0, TAU, 1, 0.1f, 0.15f, 0.35f * fade);
+        KgFx.annulus(ps, b, false, 0, R * 1.2f * lift, 36, 0.02f, 0, TAU, 0.4f, 0, 0.03f, 0.55f * fade);
+        KgFx.annulus(ps, b, true, R * 0.8f * lift, R * 1.2f * lift, 36, 0.03f, 0, TAU, 1, 0.1f, 0.15f, 0.35f * fade);
         // espirales oscuras que suben girando, con brillo rojo
         for (int s = 0; s < 9; s++) {
             // Nine spirals of 26 points each; f runs from 0 at the base to 1 at the top.
@@ -153,24 +191,25 @@
             for (int i = 0; i < 26; i++) {
                 float f = i / 25.0f;
                 // The radius shrinks to half of its starting value along each spiral, scaled by a
-                // per-spiral factor from m_14031_(s) so the spirals differ in width.
-                float r = R * (1 - 0.5f * f) * (0.8f + 0.2f * Mth.m_14031_(s));
-                // Each spiral winds 5 rad from base to top, starts 0.7 rad after the previous one
-                // and turns 0.12 rad per unit of age.
-                float a = s * 0.7f + f * 5.0f + age * 0.12f;
+                // per-spiral factor from m_14031_(s) so the spirals differ in width, and is pulled
+                // in by up to 60% as the scene sets.
+                float r = R * (1 - 0.5f * f) * (0.8f + 0.2f * Mth.m_14031_(s)) * (1f - 0.6f * set);
+                // Each spiral winds 5 rad from base to top (unwinding to straight as the scene
+                // sets), starts 0.7 rad after the previous one and turns 0.12 rad per unit of age.
+                float a = s * 0.7f + f * 5.0f * (1f - set) + age * 0.12f;
                 pts[i][0] = r * Mth.m_14089_(a);
-                pts[i][1] = f * 5.5f * grow;
+                pts[i][1] = f * 5.5f * lift;
                 pts[i][2] = r * Mth.m_14031_(a);
             }
             // The same points are drawn twice: a thin dark non-additive core of width 0.05, then a
             // wider additive red glow of width 0.08.
-            KgFx.strip(ps, b, false, pts, 0.05f, 0.5f, 1, 0, 1, 0, 0.02f, 0, 0.02f, 0.92f * fade);
-            KgFx.strip(ps, b, true, pts, 0.08f, 0, 1, 0, 1, 0, 1, 0.15f, 0.2f, 0.4f * fade);
+            KgFx.strip(ps, b, false, pts, 0.05f, 0.5f, 1, 0, 1, 0, 0.02f, 0, 0.02f, 0.92f * ma);
+            KgFx.strip(ps, b, true, pts, 0.08f, 0, 1, 0, 1, 0, 1, 0.15f, 0.2f, 0.4f * ma);
         }
     }
 
     /** Tengai Shinsei: meteorito que desciende con estela y, tras el impacto, explosión con escombros. */
-    private static void tengai(PoseStack ps, MultiBufferSource b, float age, float S, float fade) {
+    private static void tengai(PoseStack ps, MultiBufferSource b, float age, float S, float c, float fade) {
         // APPR is the length of the descent phase and XP the length of the explosion phase, both
         // in units of age.
         float APPR=46f, XP=10f;
@@ -234,12 +273,15 @@
             KgFx.annulus(ps, b, true, 0, S*2.2f, 32, 0.03f, 0, TAU, 1,0.4f,0.1f, 0.10f*fade);
             KgFx.annulus(ps, b, true, S*2.1f, S*2.3f, 32, 0.04f, 0, TAU, 1,0.5f,0.1f, 0.5f*q*fade);
         } else {
-            // XP: expand + crater
+            // XP: expand + crater. While closing, settle clears the fireball and shock rings and
+            // brings the debris, which otherwise hangs at its burst height, down onto the ground.
             float u = Mth.m_14036_((age - APPR) / XP, 0f, 1f);
+            float settle = ease(c);
             float exR = 2.0f + 9.0f*u;
-            float a = 1f-u;
-            // The 0.05 term keeps the outer sphere faintly visible even when a reaches 0.
-            KgFx.sphere(ps, b, true, exR,       10, 18, false, 1.0f, 0.55f, 0.15f, (0.35f*a + 0.05f)*fade);
+            float a = (1f-u)*(1f-settle);
+            // The 0.05 term keeps the outer sphere faintly visible even when u reaches 1, until
+            // the closing share clears that too.
+            KgFx.sphere(ps, b, true, exR,       10, 18, false, 1.0f, 0.55f, 0.15f, (0.35f*a + 0.05f*(1f-settle))*fade);
             KgFx.sphere(ps, b, true, exR*0.75f,  8, 14, false, 1.0f, 0.85f, 0.50f, 0.45f*a*fade);
             // Three shock rings at 1.1, 1.6 and 2.1 times exR, each 0.5 wide, fading with a.
             float[] rr = {exR*1.1f, exR*1.6f, exR*2.1f};
@@ -251,24 +293,38 @@
                 // Debris height scales with exR but is cut by up to 20% as u nears 1.
                 float hy = exR*(0.3f+(float)r.nextDouble())*(1-u*0.2f);
                 float s = 0.2f + (float)r.nextDouble()*0.35f;
-                ps.m_85836_(); ps.m_252880_(rd*Mth.m_14089_(th), hy, rd*Mth.m_14031_(th));
+                // Settling moves each block from its burst height down to rest on the ground
+                // (centre at s), sliding it out by up to a quarter of rd, and eases off its X
+                // tilt so it lands flat.
+                float y = hy + (s - hy)*settle;
+                float rdS = rd*(1f + 0.25f*settle);
+                ps.m_85836_(); ps.m_252880_(rdS*Mth.m_14089_(th), y, rdS*Mth.m_14031_(th));
                 ps.m_252781_(Axis.f_252436_.m_252977_(i*40f));
-                ps.m_252781_(Axis.f_252529_.m_252977_(i*20f));
+                ps.m_252781_(Axis.f_252529_.m_252977_(i*20f*(1f-settle)));
                 KgFx.box(ps, b, false, true, -s,-s,-s, s,s,s, 0.25f,0.15f,0.12f, fade);
                 ps.m_85849_();
             }
             // The dark scorch disc keeps a constant 0.8 alpha and does not fade with u.
             KgFx.annulus(ps, b, false, 0, exR*1.2f, 32, 0.03f, 0, TAU, 0.1f,0.05f,0.04f, 0.8f*fade);
+            // A dust ring kicked up as the debris lands, strongest halfway through the closing
+            // share (c = 0.5) and absent at both ends.
+            float dust = 4f*c*(1f-c);
+            if (dust > 0f) KgFx.annulus(ps, b, false, exR*1.2f, exR*1.5f, 32, 0.06f, 0, TAU, 0.45f,0.38f,0.32f, 0.35f*dust*fade);
         }
     }
 
     /** Kotoamatsukami: disco oscuro con anillos dorados, rayos dorados girando, núcleo y ondas. */
-    private static void koto(PoseStack ps, MultiBufferSource b, float age, float S, float h, float fade) {
-        // Rotation of the golden rays in degrees, 2 per unit of age.
-        float sp = age * 2.0f;
-        // Like the Sharingan, the disc opens over the first 4 units of age.
+    private static void koto(PoseStack ps, MultiBufferSource b, float age, float S, float h, float c, float fade) {
+        // Rotation of the golden rays in degrees, 2 per unit of age, plus up to 360 more that
+        // build up while closing.
+        float sp = age * 2.0f + 360f * c * c;
+        // Like the Sharingan, the disc opens over the first 4 units of age and shuts again over
+        // the closing share.
         float open = Mth.m_14036_(age / 4.0f, 0f, 1f);
-        S *= open;
+        float shut = ease(c);
+        S *= open * (1f - shut);
+        // Nothing is left to draw while the disc is not yet open or already fully shut.
+        if (S <= 0f) return;
         ps.m_85836_();
         ps.m_252880_(0, h, 0);
         // resplandor dorado y disco oscuro
@@ -292,20 +348,27 @@
         }
         ps.m_85849_();
         // núcleo brillante
-        discXY(ps, b, true, S * 0.16f, 0.05f, 20, 0, 1, 1, 1, fade);
+        // The core grows relative to the shrinking disc while closing, from 0.16S up to 0.41S.
+        discXY(ps, b, true, S * (0.16f + 0.25f * shut), 0.05f, 20, 0, 1, 1, 1, fade);
         // ondas que se expanden y se desvanecen
         for (int w = 0; w < 3; w++) {
             // Each wave's phase wraps from 0 to 1, and the three waves sit a third of a cycle
-            // apart. At age 5, wave 0 has phase 0.4, radius 1.88S and alpha 0.3 times fade.
+            // apart. At age 5, wave 0 has phase 0.4, radius 1.88S and alpha 0.3 times fade;
+            // while closing every wave's alpha is further scaled by 1 - c.
             float ph = (age * 0.08f + w / 3f) % 1f;
             float wr = S * (1f + ph * 2.2f);
-            discXY(ps, b, true, wr, -0.03f, 40, wr - 0.08f, 1, 0.92f, 0.6f, 0.5f * (1 - ph) * fade);
+            discXY(ps, b, true, wr, -0.03f, 40, wr - 0.08f, 1, 0.92f, 0.6f, 0.5f * (1 - ph) * (1f - c) * fade);
         }
         ps.m_85849_();
     }
 
     /** Bansho Tenin: muchos rayos finos en espiral hacia un núcleo negro, con anillos que se contraen. */
-    private static void bansho(PoseStack ps, MultiBufferSource b, float age, float R, float fade) {
+    private static void bansho(PoseStack ps, MultiBufferSource b, float age, float R, float c, float fade) {
+        // While closing, pull draws the whole pattern into the core: R shrinks to zero and the
+        // rays and rings dim with it.
+        float pull = ease(c);
+        R *= 1f - pull;
+        float ra = (1f - pull) * fade;
         // Every shape below is offset by (0, 1.4, 1.3) from the entity origin.
         ps.m_85836_();
         ps.m_252880_(0, 1.4f, 1.3f); // elevated and moved forward
@@ -325,31 +388,35 @@
                 float a = ang + (R - r) * 0.3f + age * 0.10f;
                 pts[j] = new float[]{r * Mth.m_14089_(a), r * Mth.m_14031_(a) * 0.9f, 0};
             }
-            KgFx.strip(ps, b, true, pts, 0.02f, 0, 1, 0, 0, 1, 0.85f, 0.82f, 1.0f, 0.6f * fade);
+            KgFx.strip(ps, b, true, pts, 0.02f, 0, 1, 0, 0, 1, 0.85f, 0.82f, 1.0f, 0.6f * ra);
         }
         // anillos que se contraen hacia el núcleo
         for (int k = 0; k < 3; k++) {
             // Each ring's phase wraps, so its radius shrinks from R+0.4 toward 0.4, then jumps
             // back out; the three rings are a third of a cycle apart.
             float r = R * (1 - ((age * 0.07f + k / 3f) % 1f)) + 0.4f;
-            discXY(ps, b, true, r, 0, 36, r - 0.07f, 0.8f, 0.75f, 1.0f, 0.5f * fade);
-        }
-        // núcleo negro con halo violeta
-        KgFx.sphere(ps, b, false, 0.42f, 8, 12, false, 0.0f, 0.0f, 0.0f, fade);
-        KgFx.sphere(ps, b, true, 0.5f, 8, 12, false, 0.7f, 0.6f, 1.0f, 0.25f * fade);
+            discXY(ps, b, true, r, 0, 36, r - 0.07f, 0.8f, 0.75f, 1.0f, 0.5f * ra);
+        }
+        // núcleo negro con halo violeta: while closing the core collapses to nothing and the
+        // halo flares, widest and brightest halfway (c = 0.5), then goes out at c = 1.
+        float flare = 4f * c * (1f - c);
+        KgFx.sphere(ps, b, false, 0.42f * (1f - pull), 8, 12, false, 0.0f, 0.0f, 0.0f, fade);
+        KgFx.sphere(ps, b, true, 0.5f + 0.4f * flare, 8, 12, false, 0.7f, 0.6f, 1.0f, (0.25f * (1f - pull) + 0.45f * flare) * fade);
         ps.m_85849_();
     }
 
     /** Prisión espacial: jaula violeta que crece, aro girando encima y cubitos orbitando. */
-    private static void prison(PoseStack ps, MultiBufferSource b, float age, float s, float H, float fade) {
+    private static void prison(PoseStack ps, MultiBufferSource b, float age, float s, float H, float c, float fade) {
         // palette
         float PUr = 0.6f, PUg = 0.3f, PUb = 1.0f;
         // e is the edge bar thickness; the far-side bars start at s-e so the whole frame stays
         // within -s..s.
         float e = 0.05f;
-        // The cage height grows from zero to the full length H over the first 5 units of age.
+        // The cage height grows from zero to the full length H over the first 5 units of age, and
+        // folds back down to the floor over the closing share.
         float grow = Mth.m_14036_(age / 5.0f, 0f, 1f);
-        H *= grow;
+        float fold = ease(c);
+        H *= grow * (1f - fold);
         float al = 0.85f * fade;
         // wireframe cube box: 12 edges
         for (int yi = 0; yi < 2; yi++) {
@@ -381,17 +448,20 @@
         // rotating ring above the cage
         ps.m_85836_(); ps.m_252880_(0, H + 0.4f, 0);
         ps.m_252781_(Axis.f_252436_.m_252977_(age * 6));
-        KgFx.tubeY(ps, b, true, 0.12f, s*1.15f, s*1.15f, 1, 6, 0, PUr, PUg, PUb, 0.8f*fade);
+        KgFx.tubeY(ps, b, true, 0.12f, s*1.15f, s*1.15f, 1, 6, 0, PUr, PUg, PUb, 0.8f*(1f-fold)*fade);
         ps.m_85849_();
         // small cubes orbiting and rising around the cage
         for (int i = 0; i < 6; i++) {
             // Six cubes 1.047 rad apart orbit at 1.5s; each height wraps from 0.4 to 2.0, offset
-            // by 0.37 of a cycle per cube so they do not rise together.
+            // by 0.37 of a cycle per cube so they do not rise together. While the cage folds, the
+            // orbit closes in to 0.6s, the cubes drop to the floor and they fade out.
             float an = age * 0.1f + i * 1.047f;
-            ps.m_85836_(); ps.m_252880_((1.5f*s)*Mth.m_14089_(an), 0.4f + 1.6f*((i*0.37f + age*0.02f) % 1f), (1.5f*s)*Mth.m_14031_(an));
+            float orb = 1.5f*s*(1f - 0.6f*fold);
+            float cy = (0.4f + 1.6f*((i*0.37f + age*0.02f) % 1f))*(1f - fold);
+            ps.m_85836_(); ps.m_252880_(orb*Mth.m_14089_(an), cy, orb*Mth.m_14031_(an));
             ps.m_252781_(Axis.f_252436_.m_252977_(age * 5));
             ps.m_252781_(Axis.f_252529_.m_252977_(age * 3));
-            KgFx.box(ps, b, true, false, -0.1f,-0.1f,-0.1f, 0.1f,0.1f,0.1f, PUr, PUg, PUb, 0.7f*fade);
+            KgFx.box(ps, b, true, false, -0.1f,-0.1f,-0.1f, 0.1f,0.1f,0.1f, PUr, PUg, PUb, 0.7f*(1f-fold)*fade);
             ps.m_85849_();
         }
     }
@@ -436,10 +506,13 @@
     }
 
     /** Serpiente: víbora blanca animada de segmentos ondulantes. */
-    private static void snake(PoseStack ps, MultiBufferSource b, float age, float fade) {
+    private static void snake(PoseStack ps, MultiBufferSource b, float age, float c, float fade) {
         int SEG = 16;
         // body slithers laterally, segments trail towards -z
         float bodyCol = 0.9f;
+        // While closing the snake burrows head first: dig runs 0..1 over the closing share, and
+        // each segment starts sinking a little later than the one in front of it.
+        float dig = ease(c);
         for (int i = 0; i < SEG; i++) {
             // The sway phase lags 0.6 per segment, so a wave travels down the body instead of the
             // whole snake swinging at once.
@@ -448,14 +521,18 @@
             float z = -(i) * 0.32f;
             // The radius tapers linearly from 0.14 at segment 0 to 0.077 at the last segment.
             float r = 0.14f * (1 - 0.45f * i / (SEG - 1));
-            ps.m_85836_(); ps.m_252880_(sx, 0, z);
+            // Segment i is pushed down by up to 0.45 as its own share sd goes from 0 to 1; sd
+            // reaches 1 at dig = 2/3 for segment 0 and only at dig = 1 for the tail.
+            float sd = Mth.m_14036_(dig * 1.5f - 0.5f * i / (SEG - 1), 0f, 1f);
+            ps.m_85836_(); ps.m_252880_(sx, -0.45f * sd, z);
             KgFx.sphere(ps, b, false, r, 5, 8, false, 0.95f * bodyCol, 0.95f * bodyCol, 0.9f * bodyCol, fade);
-            // soft bluish glow
-            KgFx.sphere(ps, b, true, r * 1.3f, 4, 6, false, 0.8f, 0.9f, 1.0f, 0.18f * fade);
+            // soft bluish glow, going out as the segment goes under
+            KgFx.sphere(ps, b, true, r * 1.3f, 4, 6, false, 0.8f, 0.9f, 1.0f, 0.18f * (1f - sd) * fade);
             ps.m_85849_();
         }
-        // head at front + eyes, fangs and tongue
-        ps.m_85836_(); ps.m_252880_(Mth.m_14031_(age * 0.9f) * 0.28f, 0, 0.18f);
+        // head at front + eyes, fangs and tongue; it goes under at the same rate as segment 0
+        float hd = Mth.m_14036_(dig * 1.5f, 0f, 1f);
+        ps.m_85836_(); ps.m_252880_(Mth.m_14031_(age * 0.9f) * 0.28f, -0.45f * hd, 0.18f);
         KgFx.box(ps, b, false, true, -0.13f, -0.09f, -0.20f, 0.13f, 0.11f, 0.20f, 0.98f, 0.98f, 0.95f, fade);
         // red eyes and white fangs
         for (int s = -1; s <= 1; s += 2) {
